The "Launch from Push Notification" event says only one thing about what an alert pointed to. When an alert carries a story and a video, or a game and a video, the event's "Type" names just one of them, and nothing states that the alert was a mixed one. We want to compare how mixed alerts perform against single-content ones.

Please add a "Linked Content" entry to the event that lists every kind the alert carries, for example "Story, Video", always in the order story, game, video. Leave it out when there is none. "Type" must keep its present values and precedence.

The event's context data is filled in populateContextData. A local string called type starts out null, and each content check that matches assigns it: "Text Alert" for a story, "Game Update" for a game, "Video Alert" for a video. At the end, if type is not empty, it goes into the map under "Type". Because the checks run in that order and each assignment simply replaces the one before it, a video beats a game and a game beats a story.

That precedence is a sensible way to choose one label, but it is also where information gets lost. By the time "Type" is written, the code has known about every kind of content that matched and has kept only the last. The individual "Game ID" and "Video ID" entries do survive, so someone could work out the mix by checking which ID keys are present, but that means rebuilding in every report a fact this callback already had in hand. One entry that states it directly is far easier to segment on.

Take an alert with story ID "42" and video ID "v9" and no game ID. Today type becomes "Text Alert", the game check is skipped, type becomes "Video Alert", and the event reports "Type" as "Video Alert" with no summary of the mix. With the new lines, the story and video kinds are both collected, "Type" is still "Video Alert", and "Linked Content" is "Story, Video". An alert with only game ID "g5" gives "Type" as "Game Update" both before and after, and now also "Linked Content" as "Game".

The smallest option would be to keep the type string and add a second list of labels beside it, appending in each branch. I do not like that, because each branch would then state the same fact twice in two forms, and the precedence would still be an accident of statement order. If someone moved the video check above the story check, "Type" would change silently. I would rather record what was found once and derive both entries from that single record.

So I introduce a private enum, LinkedContent, with the constants STORY, GAME and VIDEO. Each one holds the short label for the new entry and the existing "Type" text. The callback collects matches in an EnumSet, which iterates in declaration order regardless of the order in which things were added. The declaration order therefore becomes the one place that fixes both the listing order and the precedence, and the doc comment on the enum says so. An EnumSet also fits because each kind can appear at most once.

The writing moves into a static method on the enum, addTo. It returns at once when the set is empty, which matches the present behaviour of adding no "Type" when no check matched, and it leaves "Linked Content" out in the same case. I considered writing a value such as "None" there, but an absent key is how "Type" already behaves, and the two should agree. Otherwise it loops through the set, letting each later kind replace the type and joining the labels with a comma and a space. The last element wins, so video still beats game and game still beats story.

The conditions that decide whether a kind counts do not move. The game and video checks stay as non-empty tests on getGameId and getVideoId, the ID entries are still put in the same places, and each branch only swaps its assignment for an add. For a story, the add sits exactly where "Text Alert" was assigned, after the navigation method has been set on the story-page summary, so a kind is listed precisely when it would previously have set type. The set is local to the callback, so nothing carries over from one event to the next.

Outside this class, the only visible effect is the extra key in the event. NotificationUtils launches the activity by building an Intent for its class, and that keeps working because no extra is added or renamed. The reporting side probably accepts an unknown context key without trouble, but if keys have to be registered there first, "Linked Content" needs to be set up before the numbers can be trusted. That still has to be checked.

Two comments need attention. The one above the type variable explains the overwriting, and once the variable is gone it would describe something that no longer exists, so the explanation belongs with the enum. The one above the final put speaks of "Type" alone and should cover both entries. The import list also needs EnumSet.

Tests should pin down the combinations. Story alone, game alone and video alone should each give their old "Type" and a single label. Story plus video should give "Video Alert" and "Story, Video", and all three together should give "Video Alert" and "Story, Game, Video". Story plus game is worth its own case, since it is the only pairing where "Game Update" has to win. Finally, an alert whose data holds only a sport should produce neither key, which guards the empty-set path.

@@ -29,11 +29,50 @@
 import com.solrotix.notifications.utilities.NetUtil;
 import com.solrotix.utilities.volley.EspnRequestManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class TrackAlertLaunchActivity extends Activity {
     private static final String TAG = "TrackAlertLaunchActivity";
+
+    /**
+     * The kinds of content an alert can point to, in ascending order of precedence. When an alert
+     * carries several of them, the one declared last here decides the reported "Type", while
+     * "Linked Content" lists them all in this order.
+     */
+    private enum LinkedContent {
+        STORY("Story", "Text Alert"),
+        GAME("Game", "Game Update"),
+        VIDEO("Video", "Video Alert");
+
+        private final String label;
+        private final String alertType;
+
+        LinkedContent(final String label, final String alertType) {
+            this.label = label;
+            this.alertType = alertType;
+        }
+
+        static void addTo(final HashMap<String, String> contextData, final EnumSet<LinkedContent> found) {
+            if (found.isEmpty()) {
+                return;
+            }
+
+            String type = null;
+            final StringBuilder labels = new StringBuilder();
+            // An EnumSet iterates in declaration order, so the last kind found wins the type.
+            for (final LinkedContent content : found) {
+                type = content.alertType;
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(content.label);
+            }
+            contextData.put("Type", type);
+            contextData.put("Linked Content", labels.toString());
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,10 +88,10 @@
             @Override
             protected void populateContextData(final HashMap<String, String> contextData) {
                 // This runs on the queue's thread, after finish() below has already been called.
-                // type is overwritten by each later match, so video wins over game and game wins
-                // over story: an alert carrying both a story ID and a video ID is reported as
-                // "Video Alert".
-                String type = null;
+                // An alert can carry several kinds of content at once, so every match is collected
+                // here. An alert with both a story ID and a video ID is reported with the type
+                // "Video Alert" and the linked content "Story, Video".
+                final EnumSet<LinkedContent> linkedContent = EnumSet.noneOf(LinkedContent.class);
                 if (null != alertData && alertData instanceof AlertContent) {
                     AlertContent alertContent = (AlertContent) alertData;
 
@@ -78,26 +117,24 @@
                             if (null != tcStorySummary) {
                                 tcStorySummary.setNavMethod("Alert");
                             }
-                            type = "Text Alert";
+                            linkedContent.add(LinkedContent.STORY);
                         }
                         if (!TextUtils.isEmpty(data.getGameId())) {
                             contextData.put("Game ID", data.getGameId());
-                            type = "Game Update";
+                            linkedContent.add(LinkedContent.GAME);
                         }
                         if (!TextUtils.isEmpty(data.getVideoId())) {
                             contextData.put("Video ID", data.getVideoId());
-                            type = "Video Alert";
+                            linkedContent.add(LinkedContent.VIDEO);
                         }
                         // A sport abbreviation that is the text "null", in any letter case, is
                         // skipped just like an empty one.
                         if (!TextUtils.isEmpty(data.getSportAbbrev()) && !data.getSportAbbrev().equalsIgnoreCase("null")) {
                             contextData.put("Sport", data.getSportAbbrev());
                         }
-                        // Type is added only when at least one of the story, game or video checks
-                        // matched.
-                        if (!TextUtils.isEmpty(type)) {
-                            contextData.put("Type", type);
-                        }
+                        // Type and Linked Content are added only when at least one of the story,
+                        // game or video checks matched.
+                        LinkedContent.addTo(contextData, linkedContent);
                     }
 
                     // The opened-alert request is sent only when the extras hold both an
